The side drawer on the home screen never closes on its own. When it is open and the user picks Contact us, Feedback, the Facebook page or Share, the new screen starts, but the drawer is still open when the user comes back. Pressing back while the drawer is open leaves the home screen instead of closing the drawer. The Live item starts a second copy of the home screen on top of the one already showing. The drawer should close whenever an item is picked, and back should close an open drawer first. Live should just return the user to the screen underneath.

Today every view on the home screen shares one listener, and onClick switches on the tapped view's id. Only the img_left_menu case touches the drawer at all: it asks mDrawerLayout.isDrawerOpen(mDrawerList) and calls either closeDrawer or openDrawer. No other case looks at the drawer. So when txt_contactus, txt_categories, txt_fb, txt_share or any other item is tapped while the drawer is open, the screen or chooser starts and the drawer is left as it was. When the user comes back, they land on an open drawer and have to dismiss it by hand.

The back key has the same gap. The class does not override onBackPressed, so with the drawer open a back press goes straight to the inherited behaviour. That probably finishes the activity, unless BaseActivity does something different, which still needs a quick check. Users expect the first back press to fold the drawer away and only the next one to leave the screen.

The txt_live case is odd in its own way. It builds a plain Intent for Dashboard.class and starts it from inside Dashboard. No flags are set, so each tap pushes another copy of the home screen onto the stack. Take a concrete case: the drawer is open and the user taps Live. Today a second Dashboard opens with its drawer closed, and the first one stays underneath with its drawer still open. Back from the new copy then returns to the old copy with the drawer showing. Under the new code, the same tap only closes the drawer, nothing is started, and one Dashboard remains.

The drawer check is needed in three places: the menu toggle, every other tap, and the back key. I want a single private helper that closes the drawer if it is open and returns whether it did. The menu case then reads "if nothing was closed, open it", which keeps the toggle exactly as it behaves now. The back key reads "if nothing was closed, call super.onBackPressed()". The helper uses the same isDrawerOpen(mDrawerList) and closeDrawer(mDrawerList) calls the file already makes. No gravity constants or new support classes are involved, and no new import is needed.

For the taps, I prefer one check in front of the switch over a call inside each case. If the id is anything other than R.id.img_left_menu, the drawer is closed before the switch runs. Putting a call in each navigation case would repeat the same line five times, and any item added later could easily miss it. The check in front covers the mirroring toast and the two main-screen buttons, txt_lives and txt_category_list, as well. For them it does nothing unless the drawer happens to be open, and closing it is what the user wants anyway. The menu button has to be excluded from this check, or the toggle would close the drawer and then reopen it in the same tap.

Another option is to close the drawer in onPause or onResume. That would handle the screens started from here, but it would not help the back key or the Live item. It would also fire for unrelated reasons, such as a dialog or the screen turning off. Tying the close to the tap itself keeps it predictable.

With the drawer already closed in front of the switch, the txt_live case needs no work of its own, so its body shrinks to a comment and a break. Other screens that start Dashboard, such as Feedback and Splash, are untouched. They keep starting it as before, and the home screen itself is unchanged for them. Intent i simply goes unused in that case, which is harmless.

Now the back key with example values. With the drawer open, back today probably finishes Dashboard and returns the user to whatever started it. With the new override, closeDrawerIfOpen sees isDrawerOpen true, calls closeDrawer and returns true, so super.onBackPressed() is skipped and the screen stays. On the second press the helper returns false and super.onBackPressed() runs as it does now. With the drawer closed, a single press behaves exactly as today.

The file's header comment describes how taps are routed, and it would become incomplete, so it gains a sentence about the drawer closing on taps, the Live item and the back key. The comment on the Live case currently says it starts Dashboard again with a plain intent. That would become false, so it is replaced with one explaining why the case now does nothing beyond the shared close. The menu case keeps its comment, since checking the state first is still what lets one button open and close the drawer.

A test, with Robolectric or an instrumented run, should pin down these behaviours. First, with the drawer opened programmatically, a back press leaves the activity not finishing and the drawer closing, and a second back press finishes it. Second, tapping txt_live with the drawer open starts no activity, which can be checked by confirming that the next started intent is null. Third, tapping txt_contactus with the drawer open both starts Contactus and closes the drawer. Fourth, tapping img_left_menu twice opens and then closes the drawer, the same as today.

@@ -2,7 +2,9 @@
  * Sets up the home screen's layout, finds its buttons and drawer items, and routes every tap
  * through one onClick that switches on the tapped view's id. Most items start another screen with
  * an explicit intent. The menu button toggles the side drawer, the mirroring button only shows a
- * toast, and the share item hands a text to the system chooser.
+ * toast, and the share item hands a text to the system chooser. Any other tap closes the drawer
+ * first, the Live item only closes it since this screen is already showing, and the back key
+ * closes an open drawer before it leaves the screen.
  */
 package com.lanrania.MeTv;
 
@@ -60,13 +62,15 @@
 	public void onClick(View view)
 	{
 		Intent i;
+		// Every tap except the menu button closes an open drawer, so it is not left open behind a
+		// started screen or still showing when the user comes back here.
+		if (view.getId() != R.id.img_left_menu)
+			closeDrawerIfOpen();
 		switch (view.getId())
 		{
 		case R.id.img_left_menu:
 			// Checking the drawer's state first lets the same button both open and close it.
-			if (mDrawerLayout.isDrawerOpen(mDrawerList))
-				mDrawerLayout.closeDrawer(mDrawerList);
-			else
+			if (!closeDrawerIfOpen())
 				mDrawerLayout.openDrawer(mDrawerList);
 			break;
 
@@ -85,9 +89,8 @@
 			break;
 
 		case R.id.txt_live:
-			// Starts Dashboard again with a plain intent; no flags are set here.
-			i = new Intent(getApplicationContext(), Dashboard.class);
-			startActivity(i);
+			// This item leads to this very screen, so closing the drawer above is all it needs;
+			// starting Dashboard again would stack a second copy on top of this one.
 			break;
 
 		case R.id.txt_categories:
@@ -119,4 +122,27 @@
 			break;
 		}
 	}
+
+	/**
+	 * Closes the side drawer if it is open.
+	 *
+	 * @return true if the drawer was open and is now closing, false if it was already closed
+	 */
+	private boolean closeDrawerIfOpen()
+	{
+		if (mDrawerLayout.isDrawerOpen(mDrawerList))
+		{
+			mDrawerLayout.closeDrawer(mDrawerList);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// With the drawer open, back only closes it; the screen is left on the next press.
+		if (!closeDrawerIfOpen())
+			super.onBackPressed();
+	}
 }
